Several checks in the home feed tests can pass without the behaviour they describe, or leave the server unfit for the next test. The "t=load" beacon check is met by any "placement=load" beacon, and beacons from before the test started count as well. The error box after a failed pull is never asserted, and a failure during that pull leaves the server in maintenance. The beacon and point rally results are read only once, right after the tap. Each check should prove what its own test caused, allow for slow delivery, and always leave the server serving.

The clearest fault is in `beaconsAndImpressionsReachTheServer`. It reads the text of `/admin/events` and asks `events.contains(it)` for seven strings, among them "placement=load" and "t=load". The word "placement" ends in "t", so every text that contains "placement=load" also contains "t=load". The "t=load" check therefore can never fail once the "placement=load" check has passed, and a missing beacon of that kind goes unnoticed.

The same test has a second weakness: it looks at the whole log and not at what it caused itself. The log is probably kept for as long as the server runs, and the tests here probably share one server. A banner tap in an earlier test would then already have left a "placement=rect-click" entry, and the check would pass even if this test's own tap sent nothing. The result would depend on which tests ran before it.

I want to count matches and compare them with a count taken before `Launcher.start()`. Counting needs nothing from the log's format beyond what `contains` already relies on, whereas cutting the old text off the front would assume that the log is plain appended text. The baseline has to come before the start, because the load beacons may go out while the home screen comes up. This relies on `Launcher.start()` not clearing the log, which still has to be checked, since a cleared log would make the new counts too low.

For the matching I put a lookbehind, `(?<![A-Za-z])`, in front of the escaped string. Take the log text "?placement=load&id=1". Today `contains("t=load")` gives true. With the lookbehind, "t=load" counts 0 because an "n" stands before the "t", while "placement=load" counts 1. For "?t=load&id=1" the character before the "t" is a question mark, so the count is 1. I leave the right-hand end open, as it is today, because I do not want to assume that a value such as "imp" is never followed by more letters.

The comparison is strict: a string is missing if its count now is less than or equal to its count before. If "placement=rect-click" stands at 4 before the start and still at 4 after the tap, it is reported; at 5 it is not. The present code accepts both. I also collect all the missing strings in one list and assert that the list is empty, so a failure names every absent beacon and not only the first. A beacon that an earlier test sends very late could still slip in after the baseline, but that window is small compared with accepting the whole log.

Timing is the next problem. The log is fetched once straight after the tap, and the point rally's status is fetched once in the same way. Both depend on calls that probably run on background threads, so a slow one fails the test although the app behaves correctly. A small helper that polls for up to 10 seconds covers both cases. I let it return quietly at the deadline and keep a real assertion after it, because `assertEquals(3, ...)` then still reports the status it found. A longer fixed pause would slow down every run and still be a guess.

The rally check also never establishes where it starts. If the status were 3 before the tap, the final assertion would hold whether or not the tap did anything. Asserting beforehand that it is not 3 makes the change from one state to the other the thing that is tested. The row is looked up by "Tap to get 10 points today.", which suggests an unjoined rally, so I expect this to hold.

In the pull test, maintenance is switched on, `pullToRefresh(home)` runs, and maintenance is switched off by the next statement. If the pull throws, that statement never runs, and any later test on the same server meets a server in maintenance. A `try`/`finally` around the work fixes this. I keep it in a helper that takes the work as a lambda, so that the on and off calls stay together.

The comment there says that the pull shows the error box, yet no assertion says so; the test only takes a screen and taps `retry_button`. I assert that the button is not shown before the pull and that it is shown afterwards, with the wait inside the maintenance block. At present the server may come back before a slow reload has been refused. After the retry I also wait for the box to go, because a carousel row from the earlier load could otherwise satisfy the final `row` call while the error is still up.

These are tests themselves, so there is nothing further to write for them. What they pin down is that each beacon count rises, the rally status moves to 3, and the error box appears and disappears. No existing expectation is loosened: the seven strings, the status value and the final carousel lookup all remain. The stricter checks may expose a beacon that the app never sends, and that would be a genuine finding.

@@ -64,6 +64,8 @@
 import jp.lorbeza.app.view.itemdetail.ItemDetailWebViewActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,6 +89,28 @@
 
         /** A request to the stand-in as another client of the shop would make it. */
         fun server(path: String): String = (URL(origin + path).openConnection() as HttpURLConnection).inputStream.use { it.reader().readText() }
+
+        /** Gives [holds] up to 10 s to come true, as the app's calls run beside the test; the caller's check then says whether it did. */
+        fun waitFor(holds: () -> Boolean) {
+            val end = System.currentTimeMillis() + 10000
+            while (!holds() && System.currentTimeMillis() < end) settle(1)
+        }
+
+        /** How often each of [params] is in the stand-in's log, which all the tests here add to. Matched from the start of its name: "placement=load" is no "t=load". */
+        fun beacons(params: List<String>): Map<String, Int> {
+            val log = server("/admin/events")
+            return params.associateWith { Regex("(?<![A-Za-z])" + Regex.escape(it)).findAll(log).count() }
+        }
+
+        /** Does [act] while the stand-in is in maintenance, and ends that even when [act] fails: the other tests need the server too. */
+        fun inMaintenance(act: () -> Unit) {
+            server("/admin/maintenance?state=on")
+            try {
+                act()
+            } finally {
+                server("/admin/maintenance?state=off")
+            }
+        }
 
         /** The feed of the home tab, once the home screen shows it. */
         fun feed(home: Activity): RecyclerView {
@@ -200,11 +224,18 @@
         Launcher.screen(home, "feed-pulled")
         row(home, TopViewHistoryComposeViewHolder::class.java, name)
         // a pull the server can't answer shows the error box; its retry loads the feed again
-        server("/admin/maintenance?state=on")
-        pullToRefresh(home)
-        server("/admin/maintenance?state=off")
+        fun errorBox() = home.findViewById<View>(R.id.retry_button)?.isShown == true
+        assertFalse("error box before the failing pull", errorBox())
+        inMaintenance {
+            pullToRefresh(home)
+            // the server stays away until the reload has met it
+            waitFor { errorBox() }
+        }
+        assertTrue("no error box after the failing pull", errorBox())
         Launcher.screen(home, "feed-error")
         Launcher.userTap(home.findViewById(R.id.retry_button))
+        waitFor { !errorBox() }
+        assertFalse("error box still up after the retry", errorBox())
         row(home, TopCarouselBannerViewHolder::class.java, "banner: ")
     }
 
@@ -284,8 +315,11 @@
         // buy again: what was ordered
         row(home, jp.lorbeza.app.view.home.tabs.main.compose.topRebuyRecommend.TopRebuyRecommendComposeViewHolder::class.java, "Matcha cookies 12 pcs")
         // the point rally's join: the server grants today's points
+        fun rallyStatus() = JSONObject(server("/api/v1.0/pointrally")).getInt("status")
+        assertNotEquals("joined before the tap", 3, rallyStatus())
         tap(row(home, TopPointRallyViewHolder::class.java, "Tap to get 10 points today."), "Get points")
-        assertEquals(3, JSONObject(server("/api/v1.0/pointrally")).getInt("status"))
+        waitFor { rallyStatus() == 3 }
+        assertEquals(3, rallyStatus())
     }
 
     /** Job 3: an item opens item detail; a banner or link goes through DeepLinkHandler (an app link to its screen). */
@@ -308,12 +342,17 @@
     /** Job 5: the feed's load, view, impression and click beacons reach the stand-in. */
     @Test
     fun beaconsAndImpressionsReachTheServer() {
+        val params = listOf("placement=load", "placement=rect-view", "placement=rect-click", "t=load", "type=imp", "type=view", "t=imp")
+        // what is in the log already is not this test's doing: each count has to rise from here
+        val before = beacons(params)
         val home = Launcher.start()
         row(home, TopItemRecommendComposeViewHolder::class.java, "円")
         tap(row(home, TopCriteoBannerViewHolder::class.java))
-        val events = server("/admin/events")
-        listOf("placement=load", "placement=rect-view", "placement=rect-click", "t=load", "type=imp", "type=view", "t=imp").forEach {
-            assertTrue("beacon $it", events.contains(it))
-        }
+        fun missing(): List<String> {
+            val now = beacons(params)
+            return params.filter { now.getValue(it) <= before.getValue(it) }
+        }
+        waitFor { missing().isEmpty() }
+        assertEquals("beacons that did not arrive", emptyList<String>(), missing())
     }
 }
